RemoteConfigManager calls onFailure when nothing has failed. If the calling coroutine is cancelled, the cancellation is swallowed and handed to onFailure, and initAndGetData still goes on to the fetch. initAndGetData can also call onFailure for a settings problem and then report success, or call it twice.

Cancellation should reach the caller without any callback. initAndGetData should call onFailure only when the fetch step fails, and only once. A settings failure should travel with that fetch failure, and go unreported if the fetch succeeds. Direct calls to initialize still report settings failures, and exceptions thrown by callbacks are handled as today.

Both fetchAndActivate and initialize are suspend functions that end in catch (exception: Exception) and pass whatever they caught to onFailure. On the JVM, CancellationException is an ordinary Exception, so this catch also takes the signal that coroutines use to stop work. The caller is then told that the backend failed, when in fact the caller itself has gone away.

The effect is worse in initAndGetData, because it calls initialize and then fetchAndActivate with nothing in between. When the coroutine is cancelled while the settings are awaited, initialize catches the cancellation, calls onFailure and returns normally. The next statement then enters fetchAndActivate, although nobody is waiting for the result any more. A cancelled coroutine should not begin a new backend request.

Take a caller that passes an onFailure which counts its calls, and cancel it while setConfigSettingsAsync(configSettings).await() is suspended. Today the count becomes 1 in initialize. The fetch step then starts, and as soon as it suspends on a task that is not yet complete, it receives a CancellationException as well, so the count becomes 2. With the new behaviour the count stays at 0, fetchAndActivate is never entered, and the cancellation leaves initAndGetData.

There is a second way to get a misleading report without any cancellation. initAndGetData gives the same onFailure to both steps, and its own comment says that a settings failure still lets the fetch run. Suppose the settings call fails with an IllegalStateException and the fetch then activates new values. The caller receives onFailure followed by onSuccess. If the fetch fails too, onFailure runs twice for one call. The KDoc describes onFailure as the callback for a failure from the backend, and neither sequence fits that description.

For cancellation, the obvious remedy is a separate catch for CancellationException that rethrows it. I prefer not to decide by exception type, because await() also throws a CancellationException when the Firebase task was cancelled and our coroutine is still active. Rethrowing in that case would end the caller's coroutine quietly, with no callback at all. Checking the job answers the real question, which is whether the caller is still there. So I call coroutineContext.ensureActive() first and invoke onFailure only if that call returns.

That check also covers the reverse case, where a genuine error arrives just after the coroutine was cancelled. ensureActive() throws the cancellation, and the late error is not delivered to a callback whose owner has stopped. Both catch blocks need exactly the same two steps in the same order, so I put them in one private suspend function, reportFailure. Otherwise one of the two blocks could later lose the check without anyone noticing.

For the duplicate reports, I keep the decision to run the fetch even when the settings could not be applied. A fetch with the previous settings is still more useful than none. What changes is that initAndGetData remembers the settings failure in a local variable instead of reporting it at once. If the fetch step then fails, the remembered exception is attached to the fetch exception with addSuppressed, and onFailure receives that one exception.

Using the same example with both steps failing, today onFailure is called first with the settings exception and then with the fetch exception. Afterwards it is called once, with the fetch exception, and the settings exception is found in its suppressed array. If only the settings step fails, onFailure is not called at all and the caller gets just onSuccess or onComplete. A caller who cares about the settings step by itself can still call initialize directly, where onFailure keeps its present meaning.

One thing I deliberately leave alone is an exception thrown by a callback. onComplete() is called inside the try block of fetchAndActivate, so an exception from it reaches onFailure, or disappears when onFailure is null. Moving the callbacks out of the try would be tidier, but it would turn a swallowed exception into an uncaught one. MainVM launches initAndGetData in viewModelScope with only a success callback, so such an exception could crash the app. That deserves its own decision, and the KDoc should simply state the present rule.

Signatures and defaults stay as they are, so that call in MainVM still compiles and still has its success callback used for onComplete as well. The visible difference for it is that a cancelled scope now ends the coroutine through normal cancellation. Since MainVM passes no onFailure, the changed reporting does not affect it. A caller that wraps these functions in its own broad catch would now see the CancellationException, so I document that on all three public functions.

The new code needs two imports: ensureActive from kotlinx.coroutines and the coroutineContext property from the Kotlin standard library. The coroutines library is already in use here through await. In initAndGetData, the lambda passed to fetchAndActivate is never null even when the caller's onFailure is, so it invokes the caller's callback with a safe call. A missing callback therefore still means that the failure is swallowed.

Tests should pin down four situations. Cancelling during the settings step must produce no callback and must not start the fetch. Cancelling during the fetch must also produce no callback. A settings failure followed by a successful fetch must call onSuccess alone, and two failures must give one onFailure call carrying the settings exception as suppressed. I would add a case in which the Firebase task is cancelled while the coroutine stays active, because that must still reach onFailure and is the reason for checking the job.

@@ -7,7 +7,9 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import ie.evmeto.persistence.PreferenceStore
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import kotlin.coroutines.coroutineContext
 
 /**
  * Class responsible interfacing with Firebase Remote Config.
@@ -26,6 +28,13 @@
 
     /**
      *  Fetch the Remote Config value from backend and save in RemoteConfig
+     *
+     * If the calling coroutine is cancelled during the fetch, the cancellation is thrown to the
+     * caller and no callback is called.
+     *
+     * @param onSuccess the callback to call when new values have been fetched and activated
+     * @param onFailure the callback to call when the fetch fails or another callback throws
+     * @param onComplete the callback to call when no new values have been activated
      */
     suspend fun fetchAndActivate(
         onSuccess: () -> Unit,
@@ -45,9 +54,10 @@
                 onComplete()
             }
         } catch (exception: Exception) {
-            // Failures are swallowed when no callback is given, and neither onSuccess nor
-            // onComplete runs in that case.
-            onFailure?.invoke(exception)
+            // Failures are swallowed when no callback is given, and a failed fetch runs neither
+            // onSuccess nor onComplete. Cancellation of the caller is not a failure and is
+            // thrown from here.
+            reportFailure(exception, onFailure)
         }
     }
 
@@ -61,8 +71,12 @@
     /**
      * Init Remote Config (see #initialize(onFailure)) and Fetch Remote Config values from backend (see #fetchAndActivate(onSuccess, onFailure, onComplete))
      *
+     * If the calling coroutine is cancelled during either step, the cancellation is thrown to the
+     * caller, no callback is called and no further step is started.
+     *
      * @param onSuccess the callback to call when new values have been fetched and activated
-     * @param onFailure the callback to call in case of failure from backend
+     * @param onFailure the callback to call once when the fetch step fails. A failure to apply the
+     * settings is attached to that exception as suppressed; it is not reported if the fetch works.
      * @param onComplete the callback to call when no new values have been activated
      */
     suspend fun initAndGetData(
@@ -71,16 +85,25 @@
         onComplete: () -> Unit = onSuccess
     ) {
         // Settings are applied first so the fetch below uses the chosen interval; a failure here
-        // still lets the fetch run.
-        initialize(onFailure = onFailure)
-        fetchAndActivate(onSuccess, onFailure, onComplete)
+        // still lets the fetch run, so it is kept until the outcome of the fetch is known.
+        var settingsFailure: Exception? = null
+        initialize(onFailure = { settingsFailure = it })
+        fetchAndActivate(
+            onSuccess = onSuccess,
+            onFailure = { fetchFailure ->
+                settingsFailure?.let { fetchFailure.addSuppressed(it) }
+                onFailure?.invoke(fetchFailure)
+            },
+            onComplete = onComplete
+        )
     }
 
     /**
      * Initialize the Remote Config cycles of fetch.
      *
      * @param configSettings the configuration to use for fetch cycles. Default: no minimum fetch interval if a fetch has been forced, 12 hours otherwise.
-     * @param onFailure the callback to call in case of failure from backend
+     * @param onFailure the callback to call when the settings cannot be applied. It is not called
+     * when the calling coroutine is cancelled; the cancellation is thrown to the caller instead.
      */
     suspend fun initialize(
         configSettings: FirebaseRemoteConfigSettings = remoteConfigSettings {
@@ -98,8 +121,25 @@
         try {
             remoteConfig.setConfigSettingsAsync(configSettings).await()
         } catch (exception: Exception) {
-            onFailure?.invoke(exception)
+            reportFailure(exception, onFailure)
         }
+    }
+
+    /**
+     * Report a failure, unless the calling coroutine has been cancelled. In that case the
+     * cancellation is thrown and the callback is not called.
+     *
+     * @param exception the failure to report
+     * @param onFailure the callback to call with the failure, if any
+     */
+    private suspend fun reportFailure(
+        exception: Exception,
+        onFailure: ((Exception) -> Unit)?
+    ) {
+        // The job is checked instead of the exception type: await also throws a
+        // CancellationException when only the Firebase task was cancelled, and that is a failure.
+        coroutineContext.ensureActive()
+        onFailure?.invoke(exception)
     }
 
     companion object
